While a member-get-member item's image is loading, its artwork area has nothing to show, and the image then pops in abruptly. The placeholder for the item's type appears only if the load fails. On a slow connection the user sees a gap in the grid instead of a card.

Show the type's placeholder as soon as a load has to wait, and fade the image in over about 200 ms when it arrives. An image that is already in memory should appear at once, without placeholder or fade. Failed loads keep their placeholder, and reused rows must never stay half-transparent.

The target passed to into handles three events today: the bitmap being ready, the target being cleared, and the load failing. It does nothing when a load starts. In onLoadCleared it passes Glide's placeholder to setImageDrawable, and because the request chain configures no placeholder, that value is null. A reused row therefore goes blank when its previous target is cleared and stays blank until the new bitmap arrives.

The right picture for that gap already exists. The when expression maps HOST to artwork_placeholder_mgm_big and GUEST to artwork_placeholder_mgm_small, but only onLoadFailed uses the result. I want the same drawable to cover both waiting and failing, so fallbackRes becomes placeholderRes and its comment mentions both cases. Keeping one mapping also means that the picture does not change when a load starts and then fails.

Glide offers a placeholder option on the request, and it looks like the shorter route. However, onLoadCleared receives that same drawable, so a cleared row would then show a placeholder where it is empty today. The custom target would also still have to override onLoadStarted to display the drawable and make the view visible. Overriding onLoadStarted and using the resource id directly leaves the meaning of onLoadCleared alone.

The choice of callback also settles the in-memory case. When Glide finds the bitmap in its memory cache, it delivers it synchronously and never calls onLoadStarted. If I set the placeholder before starting the request instead, I could not tell a cached image from a slow one without extra work. With the callback, a flag on the target, placeholderShown, records whether the user has actually seen the placeholder, and onResourceReady fades only if it is set.

For the fade I considered Glide's own cross-fade, since onResourceReady already receives a transition that it ignores. That cross-fade stacks both pictures in a TransitionDrawable, whose size is the larger of the two in each dimension. If the placeholder and the artwork differ in shape, the artwork can end up stretched. Animating the alpha of the view avoids this. The cost is that the placeholder disappears when the fade begins instead of blending into the image, which I accept for a fade this short.

The obvious tool for animating alpha is artwork.animate(), but ViewPropertyAnimator marks its view as having transient state while it runs. RecyclerView normally refuses to recycle a row in that state, so a fast scroll would discard holders in the middle of a fade. An ObjectAnimator on View.ALPHA does not set that mark. I keep the animator in artworkFade so that it can be stopped later.

Stopping it is the main new obligation. Suppose a row is cleared 100 ms into the 200 ms fade, with the view partly transparent. Without cleanup, the animator would keep changing the alpha under the next item's placeholder, and cancelling it alone would leave the view partly transparent. So onLoadCleared cancels the fade, sets alpha back to 1 and resets placeholderShown before it empties the view. The holder clears the old target before the next load starts, so the new item always begins with an opaque view.

Take a HOST item whose image is not in memory, bound to a reused row. Under the present lines the view has a null drawable until onResourceReady sets the bitmap at full opacity. Under the new lines artwork_placeholder_mgm_big appears as soon as the load starts, and when the bitmap arrives the alpha runs from 0 to 1 over 200 ms. If the load fails instead, the big placeholder stays on screen. For a GUEST item whose bitmap is in memory, the result is the same before and after: the bitmap is set at once, at full opacity.

Glide can also run the same request again, for example after the screen has been stopped and started. A restarted load that has to wait goes through onLoadStarted and shows the placeholder again, while one served from memory after a clear finds placeholderShown false and appears at once. After a failure the flag stays true, because the placeholder really is on screen, so a later success fades in correctly.

There is one visible side effect beyond the picture. The view now becomes visible when loading starts, not only when it ends. If the layout hides the artwork at first, the card takes up its space and accepts taps earlier than today. I think that is what a user expects from a card, but the placeholder dimensions should still be checked against the layout in case the row changes height when the image arrives. The grid adapter calls fill with the item and the listener, and that call needs no change.

A test should call the target's callbacks directly. It should check that a start shows the placeholder matching each type, that a ready call without a prior start leaves alpha at 1, and that a ready call after a start begins the fade. The most valuable case clears the target during the fade and expects alpha 1, no running animator and an empty view. A failure with and without a preceding start should end with the type's placeholder visible.

@@ -2,11 +2,12 @@
  * Binds a member-get-member addon item to a recycler row: fill loads the item's image as a bitmap
  * through the shared Glide RequestManager into the artwork view and sends artwork clicks to the
  * adapter listener. Each load runs through one CustomTarget kept in artworkTarget, which is
- * cleared before the next load starts. If the image fails to load, a placeholder picked by the
- * item type is shown instead.
+ * cleared before the next load starts. A placeholder picked by the item type is shown while the
+ * image loads and stays if the load fails; an image that replaces the placeholder fades in.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -39,6 +40,9 @@
      */
     private var artworkTarget: CustomTarget<Bitmap>? = null
 
+    /** Fade of the last loaded bitmap, kept so that clearing the target can stop it halfway. */
+    private var artworkFade: ObjectAnimator? = null
+
     /** To support addon viewability */
     override val viewableView: View = itemView
 
@@ -49,10 +53,10 @@
     }
 
     private fun loadArtwork(type: MemberGetMemberType, imageUrl: String) {
-        // HOST items fall back to the big placeholder and GUEST items to the small one; as a when
-        // expression it has to cover every type, so a new type must be mapped here before the code
-        // compiles.
-        val fallbackRes = when(type) {
+        // HOST items show the big placeholder and GUEST items the small one, both while the image
+        // loads and when it fails; as a when expression it has to cover every type, so a new type
+        // must be mapped here before the code compiles.
+        val placeholderRes = when(type) {
             MemberGetMemberType.HOST -> R.drawable.artwork_placeholder_mgm_big
             MemberGetMemberType.GUEST -> R.drawable.artwork_placeholder_mgm_small
         }
@@ -63,28 +67,42 @@
                 .load(imageUrl)
                 .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .into(object : CustomTarget<Bitmap>() {
-                    // Shows the bitmap and also makes the view visible.
+                    private var placeholderShown = false
+
+                    // Glide skips this call when the bitmap is already in memory, so the
+                    // placeholder never flashes before artwork that can be shown at once.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showPlaceholder(placeholderRes)
+                        placeholderShown = true
+                    }
+
+                    // Shows the bitmap and also makes the view visible; the bitmap fades in only
+                    // when it takes the place of the placeholder.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         with(artwork) {
                             setImageBitmap(resource)
                             visibility = View.VISIBLE
+                        }
+                        if (placeholderShown) {
+                            fadeInArtwork()
+                            placeholderShown = false
                         }
                     }
                     // Glide calls this when the target is cleared, for example by the next
                     // requestManager.clear; the bitmap has to be released here because Glide may
                     // reuse it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        cancelArtworkFade()
+                        placeholderShown = false
                         artwork.setImageDrawable(placeholder)
                     }
 
-                    // On failure, fallbackRes, captured from the enclosing call, shows the
-                    // type-specific placeholder and makes the view visible.
+                    // On failure the type-specific placeholder stays, or is shown now if the load
+                    // failed before it started.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        with(artwork) {
-                            setImageResource(fallbackRes)
-                            visibility = View.VISIBLE
-                        }
+                        showPlaceholder(placeholderRes)
+                        placeholderShown = true
                     }
                 })
     }
@@ -96,4 +114,30 @@
         adapterListener.onClick(item)
     }
 
+    private fun showPlaceholder(placeholderRes: Int) {
+        with(artwork) {
+            setImageResource(placeholderRes)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Not artwork.animate(): that marks the view as having transient state, which keeps
+    // RecyclerView from recycling the row while the fade runs.
+    private fun fadeInArtwork() {
+        artworkFade = ObjectAnimator.ofFloat(artwork, View.ALPHA, 0f, 1f).apply {
+            duration = ARTWORK_FADE_MILLIS
+            start()
+        }
+    }
+
+    private fun cancelArtworkFade() {
+        artworkFade?.cancel()
+        artworkFade = null
+        artwork.alpha = 1f
+    }
+
+    private companion object {
+        const val ARTWORK_FADE_MILLIS = 200L
+    }
+
 }
